On the rental listing screen, changes to the top bar's layout params, the filter titles or the popup views are silently lost when the existing object is modified and then set again. Bound views only hear about a value when a different object arrives, so the screen keeps showing the old state and nothing signals the problem. Setting one of these three values again after changing it should refresh the bound views. Setting a new object must work as before, and a callback that writes the same value back must not loop. The content view should keep its present behaviour.

The three values at issue are topStateLayoutParams, mFiltrateTitleList and mPopupViewList. Each is a plain ObservableField that holds something mutable: a LinearLayout.LayoutParams or a List. ObservableField.set compares the incoming reference with the one it holds, and when they are the same it returns without notifying anybody. That is sensible for strings and other immutable values, where the same reference means the same content. For a params object or a list it is wrong, because the content can change while the reference does not.

The comments on the first two fields already admit this: one says the params must be set rather than mutated in place, the other that replacing the list is what notifies bound views. So the restriction is known, but it is only a comment. A caller who does the natural thing, which is to get the value, adjust it and set it back, gets no exception and no refresh. mPopupViewList has the same trap without even a comment. It is also inconsistent with the neighbours, since a MutableLiveData such as mIsFold delivers on every setValue, whether or not the value is the one it already had.

Take the layout params. Suppose a params object with topMargin 0 is set first. The field goes from null to that object, the references differ, and the callbacks run. Then topMargin becomes 48 on the same object and it is set again. With the present field the references match and no callback runs, so the bound view is never handed the params a second time and no new layout pass is asked for on that account. The margin appears only if something else happens to trigger a layout. With the new field the second set finds the object it already holds and notifies, so the binding picks the params up again.

The filter titles behave the same way. If a list of three titles is set, a fourth is added to that list and the list is set again, the callback count today is one and stays at one. Under the new behaviour it becomes two, and whoever reads the field on the second notification sees four titles. If the caller builds a separate list of four instead, the count is two both before and after, because that path still goes straight through ObservableField.

One alternative is to copy on set, storing a fresh ArrayList or a fresh LayoutParams each time so that the reference always differs. I don't like it: a caller who reads the value back would get another object than the one it passed in, and later changes to its own list would no longer reach the field. Another is to leave the fields alone and ask callers to call notifyChange themselves after a change. That works technically, but it leaves the trap in place and relies on everyone remembering it, which is just what the current comments do.

So I put a small private subclass of ObservableField, RepublishingField, inside this class and use it for those three fields only. The declared types stay ObservableField with the same type arguments, so the generated binding, which reads mFiltrateTitleList straight from the view model, and any other code touching these fields compile as they do now. The subclass overrides set: if the value is non-null and is the object already held, it notifies; in every other case it hands over to the inherited method. I compare references rather than calling equals, because an edited list is always equal to itself and equality would say nothing about whether it changed.

Null deserves a word. These fields start out null, and setting null while the field is already null carries no news, so it should remain silent. The non-null condition sends that case to the inherited set, which ignores it as it does today. Going from a list to null is a different reference and still notifies once.

The identity check in ObservableField has a useful side effect that I must not lose: it stops loops. If a callback reacts to a change by setting the same object back, today the second set is dropped and everything ends. If the new field notified unconditionally, that callback would call itself until the stack overflows. I therefore count the notifications under way by overriding notifyChange, and only republish when the count is zero. Because the inherited set also goes through notifyChange, the guard covers the first notification for a new object as well as a repeated one. The decrement sits in a finally block, so a callback that throws does not leave the field mute afterwards.

A callback that sets a different object during a notification is not held back. It takes the inherited path, nests one level deeper and comes back out, as now. The count is an int rather than a boolean for that reason: with a flag, the inner notification would clear it while the outer one is still running, and the guard would open too early.

mContentView I leave as a plain ObservableField on purpose. NewRentListActivity sets it to the root of an inflated binding, and a View redraws itself when its own state changes, so there is nothing to republish. Publishing the same view again could even do harm, since attaching a view that already has a parent throws. I put that reason in a comment, so that nobody switches it over for the sake of symmetry.

The same thought applies in a milder form to the titles and popup views. They probably feed the same drop menu as the content view, and a repeated set now reaches whatever binding code builds it. That code has to cope with being run again for a new list today, so I expect it to be fine, but it should still be checked that no caller sets an unchanged list repeatedly and relies on nothing happening. The two field comments also need rewording, because they would otherwise keep forbidding what now works, and the header, which says nothing on the point, should state the new rule.

A test should build the view model on the main thread, or with an executor rule in place, since the constructor calls setValue on cutType. For each of the three fields it should register a property callback, set an object, change it and set it again, and expect two calls. It should also pin down that null on null gives none, that a callback setting the same object back ends after one call, that a later repeated set still notifies after a callback has thrown, and that mContentView still ignores a repeated view.

@@ -4,7 +4,8 @@
  * that each carry a name, button text and area list, the house result list with an empty flag, and
  * a row of six icon images. The constructor seeds the mode and every image URL, so bound views
  * have values before any data arrives. Views and observers read and write these public fields
- * directly, and the UsedHouseRequest held here lives as long as this state.
+ * directly, and the UsedHouseRequest held here lives as long as this state. The top layout params,
+ * filter titles and popup views may be changed in place and set again to refresh bound views.
  */
 package com.talnelix.usedhouse.bridge.state;
 
@@ -27,10 +28,11 @@
 public class NewRentListVm extends BaseViewModel {
 
     /**
-     * Starts null; a new LayoutParams object must be set rather than mutated in place, because
-     * ObservableField notifies bound views only when set receives a different object.
+     * Starts null; the LayoutParams object may be replaced, or mutated in place and then set again.
+     * Both notify bound views, but a mutation alone does not: the call to set is what publishes
+     * it.
      */
-    public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new ObservableField<>();
+    public final ObservableField<LinearLayout.LayoutParams> topStateLayoutParams = new RepublishingField<>();
     public final ObservableField<String> topBgUrl = new ObservableField<>();
     public final ObservableField<Boolean> isChangeTopColor = new ObservableField<>();
     /**
@@ -41,17 +43,26 @@
     public final MutableLiveData<Boolean> mIsFold = new MutableLiveData<>();
 
     /**
-     * Starts null until a list is set; replacing the list, not editing its items, is what notifies
-     * bound views.
+     * Starts null until a list is set; bound views are notified when the list is replaced, and also
+     * when the same list is set again after its items were edited. Editing the items alone
+     * notifies nobody.
      */
-    public final ObservableField<List<FiltrateTitleBean>> mFiltrateTitleList = new ObservableField<>();
+    public final ObservableField<List<FiltrateTitleBean>> mFiltrateTitleList = new RepublishingField<>();
 
     public final MutableLiveData<Boolean> mIsCloseDropMenu = new MutableLiveData<>();
 
     public final MutableLiveData<String> mFiltrateShowName = new MutableLiveData<>();
 
-    public final ObservableField<List<View>> mPopupViewList = new ObservableField<>();
+    /**
+     * Follows the same rule as mFiltrateTitleList: setting the same list again after adding or
+     * removing views notifies bound views.
+     */
+    public final ObservableField<List<View>> mPopupViewList = new RepublishingField<>();
 
+    /**
+     * Stays a plain ObservableField: a View redraws itself when its own state changes, and
+     * publishing the same one again could attach it to a parent twice.
+     */
     public final ObservableField<View> mContentView = new ObservableField<>();
 
     /**
@@ -112,6 +123,45 @@
         return R.mipmap.ic_rent_house_right_bg;
 
     }
+
+    /**
+     * Field for values that callers change in place. ObservableField ignores a set with the object
+     * it already holds, which would lose such a change; this field notifies its callbacks then too.
+     */
+    private static class RepublishingField<T> extends ObservableField<T> {
+
+        /**
+         * Number of notifications under way; above 1 when a callback sets a different object.
+         */
+        private int mNotifyDepth = 0;
+
+        /**
+         * Compares by reference, since an edited list always equals itself. Setting the held object
+         * from inside a callback is ignored, so a callback that writes the value back cannot loop.
+         */
+        @Override
+        public void set(T value) {
+            boolean isHeldObject = value != null && value == get();
+            if (!isHeldObject) {
+                super.set(value);
+                return;
+            }
+            if (mNotifyDepth == 0) {
+                notifyChange();
+            }
+        }
+
+        @Override
+        public void notifyChange() {
+            mNotifyDepth++;
+            try {
+                super.notifyChange();
+            } finally {
+                mNotifyDepth--;
+            }
+        }
+    }
+
     /**
      * Sets cutType with setValue, which LiveData allows only on the main thread, so this state has
      * to be built there.
